When a service's employee list loads from JSON, problems are hard to trace. An employee with a missing field vanishes from the list, leaving only a bare stack trace that does not say which service or employee was affected. An element of the wrong type aborts the load without identifying it, and odd flag values silently read as "no".

Log each of these cases with the service id and position in the array, plus how many employees were loaded, in place of the bare trace. Keep employee names, mail addresses and phone numbers out of our messages. Loading results, exceptions and serialized compatibility must stay as they are.

The loading loop in this class takes a JSON array and turns each element into a PTEmployee. When a field is absent, getString throws JSONException, the catch prints the stack trace, and the loop moves on. That is a reasonable policy, since one bad record should not cost the user the whole list. But the only evidence left behind is a trace that says which key was asked for. It does not say which service was being filled, which element was bad, or that the resulting list is shorter than what arrived.

That matters because the symptom shows up somewhere else. The list is assigned at the end regardless of how many elements were dropped, and screens read it through getEmployee. Someone looking at a service with a missing employee sees a perfectly normal list with one entry fewer. To work backwards from there I want the service id, the index in the array, the employee id if the record has one, and the fields that are absent.

Take a service with id 12 and an array of two elements, where the second has be_id 7 but lacks both be_phone and connected_to_service. Today the first is added, the second throws at be_phone, and a stack trace is printed. The final list has one entry. Nothing mentions 12, 7 or the second missing key, because reading stops at the first failure. Fixing the server side for be_phone alone would just move the failure one key along.

With the new code the list still has one entry, but a warning reads "Service 12: employee element 1 is skipped, be_id=7, missing fields: [be_phone, connected_to_service]", with the exception attached so the trace is not lost. A second warning says "Service 12: loaded 1 of 2 employees". The missing keys are found by checking the record against the eight keys the loader reads, so one pass reveals everything that is absent. If none is absent and getString objects for some other reason, the list prints as empty brackets and the attached exception explains it.

The second weak spot is the cast to JSONObject. The existing comment already admits that another element type throws ClassCastException past this catch. I am keeping that outcome: turning it into a skip would change what callers get, and that is a separate decision. What I can do is name the culprit first. I read the element into a local, log if it is not a JSONObject, and then perform the same cast, which fails just as before. For an array whose first element is the string "x", the log names index 0 and java.lang.String before the exception leaves the method. A JSON null placeholder is reported as null, because its own class name would help nobody.

That case gets the severe level where a skipped employee gets a warning. The difference is real: a skipped record costs one entry, while a wrong type abandons the load, and the list assignment at the end is never reached. The summary record is not reached either, so the severe message itself states that the list is not replaced.

The third gap is the flags. Only the exact string "1" is true for be_active and connected_to_service, so a value such as "true" quietly makes an employee inactive. I do not want to widen what is accepted, but I do want to hear about it. With be_active set to "true", setActive still receives false, and a warning now says that the value is treated as not set. The values "0", "1" and the empty string stay quiet. Empty is on that list because connected_to_service goes through nullToEmpty first, so an absent-like value probably ends up empty quite routinely, and a warning per employee for it would be noise.

For be_active the raw string is checked, without that normalisation, because the raw string is what the comparison uses today. If a JSON null comes back from getString as the text "null", it will be reported, which seems right for a field that is supposed to be a flag. In both cases I keep the value in a local so that the log and the comparison look at the same string.

For the logging itself I choose java.util.logging. It is in the standard library, carries levels and a throwable, and Android's default handler forwards records of INFO and above to the system log. Extending the ThrowableExtension call is not attractive: it takes an exception and offers no place for context, and it is a desugaring runtime class that hand-written code has little reason to depend on. Once the catch stops using it, its import can go too.

The class being Serializable shapes how the logger is held. The fields begin directly with bmt_id and there is no serialVersionUID at that spot, so the stream identity is probably the computed one. That computation includes whether a class has a static initializer, and the usual static final Logger field would introduce one. Previously serialized instances could then fail to load because of a logging change. A string constant known at compile time needs no initializer, private static fields are ignored by the computation, and so are private methods. So I keep only the logger's name as a constant, look the logger up when needed, and make every helper private.

The alternative of declaring an explicit serialVersionUID would mean computing today's value and pinning it. That may be worth doing some day, but a wrong number would cause exactly the break I am trying to avoid, and logging does not need it. The lookup costs very little, since it happens once per load and otherwise only when something is wrong with a record.

Employee records hold contact details, so the messages I compose must be selective. They carry ids, indexes, key names, class names and the unexpected value of a flag. They never include the name, mail address or phone number, and I do not dump the raw JSON of a bad record, tempting as that is for debugging. The attached exception is the same one whose trace is printed today, so it exposes nothing new.

The service id comes from bmt_id, which is 0 until it is set. The schedule code calls setBmtId as well as loadEmployees on the service it builds, probably in that order, so the id should be meaningful there. If another caller loads first, messages say service 0, and the index and be_id still help. A load where every element is kept records its count at the fine level, which normally stays out of sight, and an empty array falls into that branch as 0 of 0.

A test should attach a handler to the logger and pin down both halves. For the two-element example it should check that the list has one employee, that one warning names index 1 and both absent keys, and that the summary says 1 of 2. For a string element it should expect a severe record and still expect ClassCastException, with the previous list in place. For a be_active of "true" it should see a warning and an inactive employee, and for "0" no warning at all. It is also worth asserting that a skipped record's phone number appears in no message, and comparing the computed serialVersionUID before and after.

@@ -2,12 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import devTools.AppUtils;
 
@@ -17,6 +17,10 @@
  * "#1875d2".
  */
 public class PTService implements Serializable {
+    // Only the logger's name is kept here: a static Logger field would give the class a static
+    // initializer and so change its computed serialVersionUID.
+    private static final String LOG_NAME = "PTService";
+
     private int bmt_id = 0;
     private String bmt_name = "";
     private String bmt_desc = "";
@@ -50,9 +54,13 @@
         for(int i=0; i<employeesArray.length(); i++) {
             PTEmployee employee = new PTEmployee();
             try {
-                // Each element must be a JSONObject; any other element type throws
-                // ClassCastException, which this catch does not handle.
-                JSONObject obj = (JSONObject) employeesArray.get(i);
+                // Each element must be a JSONObject; any other element type is logged and then
+                // throws ClassCastException, which this catch does not handle.
+                Object element = employeesArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    logWrongElementType(i, element);
+                }
+                JSONObject obj = (JSONObject) element;
                 // getString throws JSONException when a key is absent, so a missing field drops
                 // only that employee and the loop goes on with the next.
                 employee.setEmployeeId(obj.getString("be_id"));
@@ -62,18 +70,23 @@
                 employee.setPosition(AppUtils.nullToEmpty(obj.getString("be_job")));
                 // Only the exact string "1" counts as active; "true", "01" or a number that is not
                 // 1 all read as inactive.
-                employee.setActive((obj.getString("be_active").equals("1")));
+                String active = obj.getString("be_active");
+                logUnknownFlag(i, "be_active", active);
+                employee.setActive(active.equals("1"));
                 employee.setPhone(AppUtils.nullToEmpty(obj.getString("be_phone")));
                 // As with be_active, only "1" marks the employee as connected to this service.
-                employee.setConnectedToService(AppUtils.nullToEmpty(obj.getString("connected_to_service")).equals("1"));
+                String connected = AppUtils.nullToEmpty(obj.getString("connected_to_service"));
+                logUnknownFlag(i, "connected_to_service", connected);
+                employee.setConnectedToService(connected.equals("1"));
 
                 employees.add(employee);
             } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+                logSkippedEmployee(i, employeesArray.optJSONObject(i), e);
             }
         }
         // An empty array leaves an empty list, not null.
         this.employee = employees;
+        logLoadResult(employeesArray.length(), employees.size());
     }
 
     public boolean getBmtActive() {
@@ -210,4 +223,77 @@
     public void setActive(boolean active) {
         setBmtActive(active);
     }
+
+	/**
+	 * Method that gets the logger for problems found while loading employees
+	 */
+    private static Logger getLogger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+	/**
+	 * Method that names an element of the employees array in a log message
+	 */
+    private String describeElement(int index) {
+        return "Service " + bmt_id + ": employee element " + index;
+    }
+
+	/**
+	 * Method that logs an element that is not a JSON object, just before its cast fails
+	 */
+    private void logWrongElementType(int index, Object element) {
+        String type = element == JSONObject.NULL ? "null" : element.getClass().getName();
+        getLogger().log(Level.SEVERE, describeElement(index) + " is not a JSON object but "
+                + type + ", the employees list is not replaced");
+    }
+
+	/**
+	 * Method that logs an employee that is left out of the list
+	 */
+    private void logSkippedEmployee(int index, JSONObject obj, JSONException e) {
+        StringBuilder message = new StringBuilder(describeElement(index));
+        message.append(" is skipped");
+        if (obj != null) {
+            // Only the id and the names of the fields are logged, never the name, mail or phone.
+            message.append(", be_id=").append(obj.optString("be_id", "(absent)"));
+            message.append(", missing fields: ").append(findMissingFields(obj));
+        }
+        getLogger().log(Level.WARNING, message.toString(), e);
+    }
+
+	/**
+	 * Method that gets the keys read by loadEmployees that an employee does not have
+	 */
+    private ArrayList<String> findMissingFields(JSONObject obj) {
+        String[] keys = {"be_id", "be_name", "be_pic", "be_mail", "be_job", "be_active",
+                "be_phone", "connected_to_service"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+	/**
+	 * Method that logs a flag whose value is neither empty, "0" nor "1"
+	 */
+    private void logUnknownFlag(int index, String key, String value) {
+        if (value.isEmpty() || value.equals("0") || value.equals("1")) {
+            return;
+        }
+        getLogger().log(Level.WARNING, describeElement(index) + " has unexpected " + key + "=\""
+                + value + "\", treated as not set");
+    }
+
+	/**
+	 * Method that logs how many of the received employees were loaded
+	 */
+    private void logLoadResult(int received, int loaded) {
+        // A complete load is routine, so only an incomplete one is a warning.
+        Level level = loaded < received ? Level.WARNING : Level.FINE;
+        getLogger().log(level, "Service " + bmt_id + ": loaded " + loaded + " of " + received
+                + " employees");
+    }
 }
